The guardian ranking only loads when the page is first created and when the user pulls to refresh. When the user switches away and comes back, or returns to the screen after a while, the top three and the list still show whatever was fetched the first time, even though gift totals change all the time. The page should bring itself up to date when it becomes visible again. It should not fire a second request right after the initial load or on every quick switch back and forth, and pull-to-refresh must keep working as it does now.

Today loadData is called in only two ways. Both end in viewModel.loadGuardian(0, 0, 0). The two visibility hooks, onHiddenChanged and onResume, only write a line through LogUtils.e, and their comments say plainly that the page is not reloaded when it is shown again and that resuming does not trigger loadData. So a ranking page that is hidden behind another tab, or sits in an activity that goes to the background, keeps its first snapshot until the user thinks to pull down.

The fix belongs in those two hooks. Both already fire at the moments that matter. onHiddenChanged(false) runs when a show/hide transaction brings the page back. onResume runs when the activity returns to the foreground, or when a pager raises the fragment to resumed. I do not want a second mechanism such as a timer or polling. The page only needs fresh data at the moment someone looks at it.

Calling loadData unconditionally from both hooks would cause extra requests. The base class probably runs setupViews, setupListeners and observeViewModel while the view is being created, so the first onResume comes a moment after observeViewModel has already issued the initial request. An unconditional reload there would send two identical requests on every first open. Quickly toggling between tabs would also fire a request on every toggle. So I want a freshness window: a reload on show happens only when the most recent load is older than a fixed interval. I choose 30 seconds. That is long enough to absorb the first-resume duplicate and tab flicking, and short enough that a ranking based on gift totals stays reasonably current.

To know the age of the last load, loadData records SystemClock.elapsedRealtime() in a new field just before it calls loadGuardian. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock. Since pull-to-refresh goes through this::loadData, a manual refresh also resets the window, which is what I want. If the user has just pulled down, showing the page again ten seconds later should not fetch the same list a third time. This needs android.os.SystemClock as a new import. It is part of the platform the file already builds against.

The check itself sits in one small private helper that both hooks call. It returns early when the fragment is hidden. onResume can run while a hidden fragment's activity comes back, and there is no point loading a page nobody sees. It also returns early when getView() is null. onHiddenChanged can in principle arrive before the view exists, and in that case observeViewModel will issue the initial load anyway. Otherwise it skips the reload when lastLoadAt is set and the elapsed time is below the interval, and calls loadData in every other case. A lastLoadAt of zero means nothing has been loaded yet, so a load is always allowed then. elapsedRealtime is effectively never zero once the device has booted, so zero is safe as a "never" marker.

In onHiddenChanged only the shown transition should reload, so the call sits behind if (!hidden). Hiding the page does nothing new beyond the existing log line. In onResume the helper is called after the log line. Both log calls stay exactly as they are, and only the comments that claimed "only logs" are rewritten, because they would become false. The comment in loadData that says the initial load and every refresh make the same call also needs to mention the reload on show, since that path makes the identical loadGuardian(0, 0, 0) call.

Here is a concrete case. The page loads at some time T, and the user switches to another tab and comes back two minutes later. Today nothing happens on return. onHiddenChanged(false) or onResume logs and the old list stays. With the change, the elapsed time is 120000 ms, which is not below 30000, so loadData runs, lastLoadAt moves to the new time and the guardian LiveData delivers the new list through GuardianListCallback. In a second case the user comes back after ten seconds. Today there is no reload, and with the change there is still none, because 10000 is below 30000. For the first open, observeViewModel loads and stamps lastLoadAt. The following onResume sees a difference of a few milliseconds and skips, so the first open still sends exactly one request.

Nothing in how results are shown changes. GuardianListCallback already rebuilds all three slots, clears slots without an entry and swaps in a new GuardRankAdapter on every non-null list, so a background reload simply repaints the page. The refresh spinner is not switched on for these reloads. setRefreshing(false) in the callback only acts when the spinner is already showing, so it leaves this case alone. A null LiveData value is still ignored, as before.

There are a few edge cases to note. Another part of the program reaches into the fragment's viewModel and calls loadGuardian(0, 0, 0) directly. That call does not go through loadData, so it does not stamp lastLoadAt, and a show shortly afterwards may still reload once. That costs one extra request and does no harm, and that caller keeps working because viewModel stays public and unchanged. A load that fails on the server side still counts as recent, because the stamp is taken when the request is issued. The next show within 30 seconds will not retry, but pull-to-refresh still can.

I keep everything else as it is. The constant and the field are private, loadData stays private, and no public signature changes. The public viewModel Lazy, bindItemClicks and bindLevelBadges are untouched. The helper runs on the main thread like both hooks, so the plain long field needs no synchronization. That also fits the non-locking Lazy the constructor sets up.

A test should pin down four things. First, opening the page issues loadGuardian exactly once even though onResume follows observeViewModel. Second, onHiddenChanged(true) never loads. Third, onHiddenChanged(false) or onResume more than 30 seconds after the last load issues one new load, while the same call within 30 seconds issues none. Fourth, a pull-to-refresh resets the window. With a controllable clock these four cases cover the whole behaviour.

@@ -10,6 +10,7 @@
 package app.rank.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
      * Lazy returns the same cached instance.
      */
     public final Lazy<RankViewModel> viewModel;
+
+    /**
+     * Shortest time, in milliseconds, between the last load and a reload triggered by the page
+     * becoming visible again. A load issued less than this long ago counts as fresh enough.
+     */
+    private static final long RELOAD_ON_SHOW_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent loadData call, or 0 before the first one.
+     */
+    private long lastLoadAt;
 
     public GuardianRankFragment() {
         RankPageFragmentSupplier fragmentSupplier = new RankPageFragmentSupplier(this);
@@ -305,24 +317,46 @@
 
     private void loadData() {
         RankViewModel viewModel = this.viewModel.getValue();
-        // The initial load and every refresh make this same call with three zero arguments, so
-        // both ask for the same list.
+        // Stamped before the request so that a show right after this call does not reload again.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // The initial load, every pull-to-refresh and every reload on show make this same call
+        // with three zero arguments, so all of them ask for the same list.
         viewModel.loadGuardian(0, 0, 0);
+    }
+
+    /**
+     * Reloads the list when the page is shown again. Nothing happens while the page is hidden,
+     * before its view exists, or when the last load is younger than RELOAD_ON_SHOW_INTERVAL_MS.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (lastLoadAt != 0 && SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_ON_SHOW_INTERVAL_MS) {
+            return;
+        }
+        loadData();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs, at error level through LogUtils; the page is not reloaded when it is shown
-        // again.
+        // Logs at error level through LogUtils.
         LogUtils.e("" + "onHiddenChanged " + hidden);
+        // Showing the page again refreshes the list when the last load is stale; hiding it does
+        // nothing more.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Only logs; resuming does not trigger loadData.
+        // Logs, then refreshes the list if the page is visible and the last load is stale. The
+        // first resume right after observeViewModel finds a fresh load and skips.
         LogUtils.e("" + "onResume");
+        reloadIfStale();
     }
 
     /**
